The display text field editor always lays out its main panel with a fixed column count: two columns for the DISPLAYTEXT2 display type and one for DISPLAYTEXT. Screens that need a different arrangement, such as three items per row, have no way to ask for it. We want callers to be able to choose the column count of the main panel, and to restore the per-type default. A change made after the panel exists should take effect on the live panel, so the choice does not depend on when the caller sets it.

Today `getMainPanelControl` creates the main `panel` lazily and builds its `GridLayout` from a local constant. The DISPLAYTEXT2 branch uses `final int columns = 2;`, with a comment saying content is laid out two columns per row, and the DISPLAYTEXT branch uses `final int columns = 1;`. Nothing in the editor lets a caller influence either value. The editor already offers setters that shape its behaviour, such as `setEnableTrim` and `setEnableUpperCase`, and the editor that builds this one probably sets those right after construction. Layout is the obvious gap next to those options.

I want a single stored column count. When it is zero or less it means "use the default for the display type". It is read through one accessor that also knows the two defaults. Both branches of `getMainPanelControl` then ask that accessor instead of hard-coding 2 and 1. For the DISPLAYTEXT2 branch the accessor falls back to 2. For DISPLAYTEXT, and for any other type, it falls back to 1. For other types `getMainPanelControl` still returns null before the value is ever used, so that fallback only matters to someone calling the getter directly.

I could instead have added an overload of `getMainPanelControl` that takes a column count. But `getControls` is the entry point, it always calls the one-argument form, and the panel is cached. A parameter would only matter on the very first call, so it is a poor fit. A stored option follows the same pattern as the existing flags and survives the caching.

The caching also shapes the setter. The method comment says the first call decides the layout. If the setter only stored the value, calling it after `getControls` would silently do nothing. So when `panel` already exists and is not disposed, the setter updates `numColumns` on the panel's `GridLayout` and calls `panel.layout()`. I check the layout with `instanceof GridLayout` rather than casting blindly. `getSettings().setupControl( panel )` runs after construction, so I do not assume it leaves the layout alone, although the layout is set after it. The method comment has to change to say that the column count can still be changed later, while later parents are still ignored. The "two columns per row" comment also has to go, because it is no longer always true.

Edge cases come next. Passing 0 or a negative number resets to the type default, which gives callers a clean way to undo an override without knowing the default themselves. I deliberately do not reuse the `UNLIMITED` constant for this. Its name suggests a text limit, not a layout default. `dispose()` does not touch `panel`, so after disposal the `isDisposed()` check keeps the setter from touching a dead widget. The stored value is still kept for the getter. `getPanelColumns` calls `getQuestion()`, which `getMainPanelControl` already dereferences without a null check, so I add no new assumption there.

Here are some examples. A DISPLAYTEXT2 question with no option set gives `new GridLayout(2,false)` today and still gives 2 afterwards, because `panelColumns` starts at 0. The same question after `setPanelColumns(3)` and before `getControls` gets a three-column `GridLayout`, which today is impossible. For a DISPLAYTEXT question where `getControls` has already run and `setPanelColumns(2)` is then called, the existing panel's `numColumns` changes from 1 to 2 and the panel is laid out again. A following `setPanelColumns(0)` puts it back to 1.

Nothing else in the file needs to change. The radio sub panel keeps its own single-column layout, because it is a separate nested composite, and `getNumberOfControls` still returns 2, since the set of controls returned by `getControls` is unchanged. Existing callers keep today's behaviour exactly, because the default path reproduces the old constants.

A test should pin down several things. The defaults must stay 2 for DISPLAYTEXT2 and 1 for DISPLAYTEXT. An override must be honoured when the panel is created. A non-positive value must restore the default. A change after creation must update the live panel's `GridLayout.numColumns`. The binding test that pairs the editor with this field editor needs no change.

@@ -33,6 +33,12 @@
 	private Composite panel;
 	
 	private Composite radioPanel;
+
+	/**
+	 * Number of columns for the main panel layout. A value of zero or less keeps the default for
+	 * the display type.
+	 */
+	private int panelColumns = 0;
 	
 	private StringFieldFocusListener stringFieldFocusListener = new StringFieldFocusListener();
 
@@ -222,14 +228,14 @@
 	public Composite getMainPanelControl(Composite parent)
 	{
 		// A panel is built only for the two display types checked here. Any other type returns
-		// null, so callers must handle a null control. The panel is cached, so the first call
-		// decides its layout, and later parents are ignored.
+		// null, so callers must handle a null control. The panel is cached, so later parents are
+		// ignored; its column count can still be changed through setPanelColumns.
 		if(getQuestion().getDisplayType().getValue() == Display.DISPLAYTEXT2.getValue()){
 			if ( panel == null ){
 				panel = new Composite( parent, getSettings().getStyle( "Composite" ) );
 				getSettings().setupControl( panel );
-				// For this display type, content is laid out two columns per row.
-				final int columns = 2;
+				// For this display type, content defaults to two columns per row.
+				final int columns = getPanelColumns();
 				GridLayout layout = new GridLayout(columns,false);
 				panel.setLayout(layout);
 			
@@ -240,7 +246,7 @@
 			if ( panel == null ) {
 				panel = new Composite( parent, getSettings().getStyle( "Composite" ) );
 				getSettings().setupControl( panel );
-				final int columns = 1;
+				final int columns = getPanelColumns();
 				GridLayout layout = new GridLayout(columns,false);
 				panel.setLayout(layout);
 			
@@ -320,4 +326,34 @@
 		this.enableUpperCase = enableUpperCase;
 	}
 
+	/**
+	 * Returns the number of columns used to lay out the main panel. Unless set otherwise, this is
+	 * two for DISPLAYTEXT2 and one for any other display type.
+	 */
+	public int getPanelColumns()
+	{
+		if ( panelColumns > 0 )
+		{
+			return panelColumns;
+		}
+		return getQuestion().getDisplayType().getValue() == Display.DISPLAYTEXT2.getValue() ? 2 : 1;
+	}
+
+	/**
+	 * Sets the number of columns used to lay out the main panel. A value less than one restores
+	 * the default for the display type. If the panel already exists, its layout is updated.
+	 * 
+	 * @param columns
+	 *            the number of columns
+	 */
+	public void setPanelColumns( int columns )
+	{
+		panelColumns = columns;
+		if ( panel != null && !panel.isDisposed() && panel.getLayout() instanceof GridLayout )
+		{
+			( (GridLayout) panel.getLayout() ).numColumns = getPanelColumns();
+			panel.layout();
+		}
+	}
+
 }
